On the EE path, a registeredDevices reply for request 3 that reports a new subscription fails whenever the entitlement data has no pre-activation web sheet field, even if it does have a terms and conditions URL. The general path already handles that situation by answering that terms must be accepted. EE users with a new subscription should get that same answer for request 3 instead of a failure, so that setup can continue. The web sheet must still win when both are available. Request 7 and every other eUICC state should behave as they do now.

The two paths in this callback treat missing web sheet data differently. In the general path, request 3 looks at `webSheetInfo.hasTcUrl()`, and if that is true it sets `tcUrlRequired` and `mProvisioningRequired` and sends SUCCESS 1006. The EE branch for request 3 never asks about the URL. State 3, logged as "new subscription", only clears `isFailureCase` and breaks, and the comment after the switch says plainly that without the pre-activation field the flow fails even for a new subscription.

That is a gap, not a deliberate error page. A new subscription is the healthy case, the one where the user still has something to do before provisioning. If the data offers terms and conditions, failing throws away a usable next step. The flow already has a result for this, 1006 with the two flags, so I need no new code or state for callers to learn.

I put the check inside state 3, right after `isFailureCase` is cleared, instead of adding it to the shared tail after the switch. The tail is reached from several states, and from there I would need an extra variable to know whether the device really has a new subscription. Testing `isFailureCase` there would be too loose, because the `default` branch just breaks and leaves whatever value the flag had before. Inside state 3 the condition is exact, and the other states are untouched by construction.

Order matters. The general path prefers the web sheet over terms, so the EE condition requires that `hasWebSheetPreActivationField()` is false before it considers `hasTcUrl()`. When the field is present, state 3 breaks as before and the code after the switch sends message 13. When neither is present, it also breaks and falls through to the same failure as today. Reading `webSheetInfo` slightly earlier adds no new dependency, since the very next check after the switch reads it anyway.

Take request 3 with eUICC state 3, no pre-activation field and a URL present. Under the present lines the flag becomes false, the switch ends, the field check is false and the flow fails. With the new lines the flag still becomes false, then `tcUrlRequired` and `mProvisioningRequired` become true and the answer is SUCCESS 1006. Take the same reply with both the field and the URL: today it sends message 13, and it still does, with neither flag touched by this callback.

The setting of the two flags and the 1006 answer should not exist twice, because a half-copied version would be easy to get wrong. I move those statements, with their log line, into a private method that both paths call. It works on `provisioningFlow`, which the constructor guarantees is the same object as `flow` whenever the EE rules apply. The general path therefore keeps its log text, flags and response in the same order. `ProvisioningFlow` builds this callback with `new RegisteredDevicesCallback(this)`, and that stays valid as it is.

Request 7 stays out of this. Its comment says it repeats request 3's logic apart from states 1 and 2, which would become false, so I extend that comment to name the second difference. The comment after the request 3 switch also needs correcting, since a new subscription no longer always fails there. What still has to be checked is whether the code that receives 1006 treats an EE flow like any other; since the flags are ordinary members of the flow, it probably does.

Tests should pin down request 3 in state 3 with each combination of field and URL: URL only gives 1006 with both flags true, while field only and both together give message 13, and neither gives the failure. I would add request 3 in some state other than 3 with only a URL, and request 7 in state 3 with only a URL, to prove that neither gains the new answer. One general-path case with only a URL guards the shared method.

@@ -76,10 +76,7 @@
                                         return;
                                     }
                                     if (this.provisioningFlow.webSheetInfo.hasTcUrl()) {
-                                        OdsaLog.d("TcUrl is exist");
-                                        this.provisioningFlow.tcUrlRequired = true;
-                                        this.provisioningFlow.mProvisioningRequired = true;
-                                        this.provisioningFlow.sendResponse(ResultCode.SUCCESS, 1006);
+                                        requireTermsAndConditions();
                                         return;
                                     }
                                     OdsaLog.d("unexpected server response");
@@ -136,6 +133,18 @@
             this.provisioningFlow.mEsErrorCode.setMessage(e.getMessage());
             this.provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
         }
+    }
+
+    /**
+     * Answers request 3 when the only next step on offer is accepting the terms and conditions:
+     * marks the URL and provisioning as required and sends SUCCESS 1006. Both paths use it, since
+     * provisioningFlow and flow are the same object whenever the EE rules apply.
+     */
+    private void requireTermsAndConditions() {
+        OdsaLog.d("TcUrl is exist");
+        this.provisioningFlow.tcUrlRequired = true;
+        this.provisioningFlow.mProvisioningRequired = true;
+        this.provisioningFlow.sendResponse(ResultCode.SUCCESS, 1006);
     }
 
     /** The Ericsson EE flow's rules. */
@@ -197,14 +206,24 @@
                                         case 3:
                                             OdsaLog.d("new subscription");
                                             this.flow.isFailureCase = false;
+                                            // As on the general path, the pre-activation web sheet
+                                            // wins over terms and conditions. Only a new
+                                            // subscription gets this fallback; the other states
+                                            // still depend on the web sheet field below.
+                                            if (!this.flow.webSheetInfo.hasWebSheetPreActivationField()
+                                                    && this.flow.webSheetInfo.hasTcUrl()) {
+                                                requireTermsAndConditions();
+                                                return;
+                                            }
                                             break;
                                         default:
                                             break;
                                     }
                                 }
-                                // Requests 3 and 7 both need the pre-activation web sheet field;
-                                // message 13 starts that step, and without the field the flow
-                                // fails even for a new subscription.
+                                // From here on requests 3 and 7 both need the pre-activation web
+                                // sheet field; message 13 starts that step, and without the field
+                                // the flow fails. For request 3, a new subscription that has only
+                                // a tcUrl has already been answered above.
                                 if (this.flow.webSheetInfo.hasWebSheetPreActivationField()) {
                                     OdsaLog.d("WebSheetPreActivationField is exist");
                                     this.flow.mFlowHandler.sendEmptyMessage(13);
@@ -219,7 +238,10 @@
                                     this.flow.isFailureCase = true;
                                 } else {
                                     // Request 7 repeats request 3's logic, except that states 1
-                                    // and 2 both answer SUCCESS 1000. Example: state 4 sets
+                                    // and 2 both answer SUCCESS 1000 and that a new
+                                    // subscription has no terms and conditions fallback: without
+                                    // the pre-activation field it fails even if there is a
+                                    // tcUrl. Example: state 4 sets
                                     // isFailureCase, so ManageServiceCallback later skips
                                     // recording the activation status before starting the web
                                     // sheet.
